When the shared exposure timer fires, only the bucket of the service type that was added to most recently is uploaded. Details buffered for any other service type stay in memory until that type reaches the size threshold, becomes the latest one added to again, or a full flush is requested. In a session that moves between service types, earlier exposures can wait far longer than the timer period suggests. Callers should be able to opt in to a timer expiry that sends every bucket holding details. The current behaviour stays the default.

Today one ExposureTimer serves every service type, and its callback does a single thing: it logs and calls uploadNow(currentServiceType, false). The field currentServiceType is overwritten by every add path (addClickExposure, addExposure, and addExposures when the list is non-empty). So the timer always targets whichever service type was touched last, and nothing else.

That leaves a real gap. Suppose details for service type 1 are added with a total length of 1000, and then details for service type 2 with a total length of 500. Both are far below TRIGGER_LENGTH, so checkBucket only starts the timer. When the timer expires, uploadNow(2, false) sends the 500 and empties bucket 2, while bucket 1 keeps its 1000. The timer is not stopped, so it fires again a period later. It calls uploadNow(2, false) again, which returns at once because bucket 2 is empty, and bucket 1 is still held. Bucket 1 only leaves memory when an add brings it to 40000 or more, when service type 1 becomes current again and a timer expiry follows, when uploadNow or uploadOOBE is called for service type 1, or when uploadAllNow runs. In a flow that switches away from a page type and never returns, those exposures wait until the app explicitly flushes everything.

I want an opt-in mode where a timer expiry sends every bucket that currently holds details. I am making it an option rather than simply changing the callback because the present targeting may be relied on. Sending several batches on each tick means several ExposureUploadTask runs where there used to be one, and an integrator may prefer the old pattern. The default stays exactly as it is, and a caller who wants stale buckets drained on time turns the option on through a public setter on the manager.

The code itself offers one alternative: call uploadAllNow from the timer. That does not fit. uploadAllNow passes isNeedReport as true, which turns statistics reporting on for every batch, and it stops the timer at the end. A timed upload today reports nothing and leaves the timer running. So I am adding a separate private synchronized method. It walks the service types in bucketMap and calls uploadNow(serviceType, false) for each one whose bucket is non-empty. That way each batch goes out exactly as a single timed upload does today.

Each bucket keeps its own needUserAgree decision, because uploadNow derives it from the first detail of that bucket. A bucket whose first scene is "oobe" is still sent without the agreement block, and every other bucket is sent with it. Each bucket also keeps its own length and is split by the upload task independently. The length is still read from bucketSizeMap and zeroed in uploadNow, so the two maps stay aligned.

I take a copy of the key set before looping. uploadNow only clears lists and overwrites the size of a key that already exists, so the maps do not change structurally during the loop and iterating the live key set would probably be safe, as uploadAllNow already does. Still, a copy costs nothing and keeps the loop independent of what uploadNow might do later. I read the buckets with bucketMap.get rather than getBucket, because every key comes from the map itself and getBucket's null-case logging would be noise. The empty check in the loop overlaps with the one inside uploadNow, but it lets me count how many batches were actually sent and log that number once per expiry.

Locking stays as it is. The new method is synchronized on the singleton, like the add methods, uploadAllNow, uploadOOBE and uploadNow, so a timer expiry cannot interleave with an add. The option is a volatile boolean. The setter can be called from any thread without taking the lock, and the timer thread sees the latest value, which follows the reasoning already written on currentServiceType. The setter neither starts nor stops the timer. The new choice simply applies from the next expiry on.

Several comments become incomplete or wrong and need mending. The class header says the timer callback uploads only the service type of the most recent add. That becomes the default rather than the rule, so I rewrite it to describe both modes. The constructor comment says that on expiry the timer uploads only the bucket of currentServiceType. That is no longer true when the option is set, so I reword it while keeping the part about the timer firing every period until uploadAllNow stops it. The comment on currentServiceType says the timer thread reads it, and I add that the timer does not consult it when the option is on.

Here is the example from earlier with the option on: type 1 holding 1000 and type 2 holding 500. The first expiry sends two tasks, one for each type, and both buckets end up empty with size 0. The next expiry finds nothing and logs a count of 0. With the option off, the same inputs give exactly today's result: type 2 is sent and type 1 waits.

A second case: only type 3 has ever been added to, with a total length of 2500. Both modes send the same single batch, because the only non-empty bucket is the current one. The option only changes anything once more than one service type has pending details.

Edge cases. Empty buckets from earlier flushes stay in the map, and the loop skips them. With no buckets at all, the loop does nothing. A bucket that has just been flushed by the threshold in checkBucket is empty and is skipped. An addExposures call with an empty list does not touch currentServiceType, and it also does not affect this loop. uploadAgdProExposure is unaffected either way because it never touches these buckets. The public names MAX_LENGTH and TRIGGER_LENGTH are untouched, so the way the upload task and the AGD manager use them is the same as before. IExposureManager is not changed. The setter lives on the class, so callers that only hold the interface keep compiling, and those that want the option reach it on the manager.

A test should fill two service types below the threshold, fire the timer callback with the option off, and assert that only the current type's bucket is emptied. It should then repeat with the option on and assert that both buckets are emptied, both sizes are 0, and two upload tasks ran with reporting off. It should also check that turning the option on neither stops nor restarts the timer, and that an "oobe"-first bucket is still sent without the agreement block when it is flushed alongside a normal one.

@@ -2,8 +2,10 @@
  * Buffers exposure details per service type and sends each buffer as ExposureUploadTask requests,
  * either when its summed length reaches TRIGGER_LENGTH or when a shared ExposureTimer fires.
  * bucketMap holds the details and bucketSizeMap their summed getLength() for each service type;
- * every add path creates or extends both entries, then calls checkBucket. The timer callback
- * uploads only the service type of the most recent add, kept in currentServiceType. AGD
+ * every add path creates or extends both entries, then calls checkBucket. By default the timer
+ * callback uploads only the service type of the most recent add, kept in currentServiceType;
+ * setUploadAllOnTimer(true) makes it flush every non-empty bucket instead, so details of a
+ * service type that is no longer being added to are not held until uploadAllNow. AGD
  * professional exposures bypass these buckets and go to AGDExposureManager. Public entry points
  * are synchronized on the singleton, so bucket changes and uploads happen under one lock.
  */
@@ -50,7 +52,7 @@
 
     /**
      * Written under the lock but read by the timer thread, which volatile lets see the latest
-     * value.
+     * value. The timer does not consult it while uploadAllOnTimer is set.
      */
     private volatile int currentServiceType;
 
@@ -61,6 +63,12 @@
     private volatile Map<Integer, Integer> bucketSizeMap = new HashMap<>();
 
     private AGDExposureManager agdExposureManager;
+
+    /**
+     * When true, each timer expiry uploads every bucket that holds details instead of only the
+     * bucket of currentServiceType. Set from any thread and read by the timer thread.
+     */
+    private volatile boolean uploadAllOnTimer = false;
 
     static {
         // Registers ExposureResponseBean as the response type for the client.uploadExposure method
@@ -70,15 +78,19 @@
 
     public ExposureManager() {
         agdExposureManager = new AGDExposureManager();
-        // One timer serves all service types. On expiry it uploads only the bucket of
-        // currentServiceType and is not stopped, so it keeps firing every ExposureTimer.TIME until
-        // uploadAllNow stops it.
+        // One timer serves all service types. On expiry it uploads the bucket of
+        // currentServiceType, or every non-empty bucket when uploadAllOnTimer is set, and is not
+        // stopped, so it keeps firing every ExposureTimer.TIME until uploadAllNow stops it.
         timer = new ExposureTimer(
                 new ExposureTimer.ITimerCallback() {
                     @Override
                     public void onTimerEnd() {
                         ExposureFrameLog.LOG.i(TAG, "time is up, uploading...");
-                        uploadNow(currentServiceType, false);
+                        if (uploadAllOnTimer) {
+                            uploadPendingBuckets();
+                        } else {
+                            uploadNow(currentServiceType, false);
+                        }
                     }
                 });
     }
@@ -95,6 +107,25 @@
         } else {
             timer.startTiming();
         }
+    }
+
+    /**
+     * Uploads every bucket that holds details, each as its own batch with statistics reporting
+     * off, the same as a timed upload of a single service type. Empty buckets are skipped and
+     * the timer is left running. The keys are copied first so the loop does not depend on the
+     * map staying unchanged while uploads run.
+     */
+    private synchronized void uploadPendingBuckets() {
+        List<Integer> serviceTypes = new ArrayList<>(bucketMap.keySet());
+        int uploaded = 0;
+        for (int serviceType : serviceTypes) {
+            if (ListUtils.isEmpty(bucketMap.get(serviceType))) {
+                continue;
+            }
+            uploadNow(serviceType, false);
+            uploaded++;
+        }
+        ExposureFrameLog.LOG.i(TAG, "uploadPendingBuckets, uploaded bucket count: " + uploaded);
     }
 
     /**
@@ -244,6 +275,20 @@
         agdExposureManager.addBucket(exposureDetail, params);
     }
 
+    /**
+     * Chooses what a timer expiry uploads. With false, the default, only the bucket of the
+     * service type added to most recently is sent; with true, every non-empty bucket is sent.
+     * The choice applies from the next expiry on and does not start or stop the timer.
+     */
+    public void setUploadAllOnTimer(boolean uploadAllOnTimer) {
+        ExposureFrameLog.LOG.i(TAG, "setUploadAllOnTimer: " + uploadAllOnTimer);
+        this.uploadAllOnTimer = uploadAllOnTimer;
+    }
+
+    public boolean isUploadAllOnTimer() {
+        return uploadAllOnTimer;
+    }
+
     @Override
     public synchronized void uploadAllNow() {
         ExposureFrameLog.LOG.i(TAG, "uploadAllNow");
